Every rope in this level is written out in full: the rope type, the anchor object type, a hand-typed rope id that has to match its slot in ropes, and for the beams a second anchor point that repeats the x value and sits 48 units higher. Adding, removing or reordering a rope means renumbering ids by hand, and a mismatch is easy to miss. The beams also reuse the weight variables, which makes the code harder to follow. The level should gain a simple, in-file way to hang a body from a rope, with ids that follow the rope count automatically, while building exactly the same level as today.

Right now buildLevel resets ropeCount to 0 and then makes eight nearly identical calls of the form ropes[++ropeCount] = addRope(16, point, angle, addObject(3, anchor, 0f), body, id, length). The id is a literal, 1 through 8, and it only lines up with the array slot because the calls happen to be written in order. Nothing ties the two together. If someone inserts a rope between the second and third, the slots shift but the literals do not, and the level silently gets two ropes with the same id.

The four beam ropes show a second kind of repetition. Each one repeats its x value in the anchor point and places the anchor 48 units above the rope point, at angle 0 and length 91. The comment above them describes that rule, but the code spells it out four times with hard numbers, so moving a beam means editing eight coordinates that must stay consistent.

The third problem is the variables. a1 and a2 first hold the two weights and are then overwritten with the beams. The header comment has to explain that each rope binds whatever the variable held at that moment. It works, but it is a trap for the next person who adds a rope to a weight after the beams exist.

I will add two private helpers inside the class. hangFromRope takes the rope point, angle, anchor point, body and length. It increments ropeCount, creates the anchor with addObject, and stores the result of addRope in ropes[ropeCount], using ropeCount itself as the id. hangVertically takes an x, a y, a body and a length, and calls hangFromRope at angle 0 with the anchor at (x, y - BEAM_ANCHOR_RISE). The magic numbers 16, 3 and 48 become named constants at the top of the class, so the rope type, the anchor type and the beam anchor rise are each stated once. The beams go into their own variables b1 and b2, and a1 and a2 keep holding the weights.

I considered a single helper that hangs a body from a symmetric pair of ropes, deriving both anchors from one offset. The existing geometry rules that out. For the first weight, the left rope at (166, 94) has its anchor 31 units left and 40 up, while the right rope at (219, 94) has its anchor 21 units right and 40 up. The second weight is also slightly asymmetric: 26 units left on one side, 25 right on the other. A pair helper would have to accept both anchors anyway, so it buys nothing over one helper per rope and would nudge the level toward changing its layout. Only the beam ropes follow a uniform rule, which is why only they get the shorter vertical form.

The order of side effects has to stay exactly as it is. In the present lines, each addObject call runs as an argument just before its addRope, and the eight ropes are created in file order. The helper evaluates addObject inside the addRope argument list in the same way, and buildLevel calls the helpers in the same order. The anchors are therefore created in the same sequence. ropeCount still starts at 0 in buildLevel and ends at 8.

Two worked examples show the values match. Take the third rope. Today, ropes[++ropeCount] moves ropeCount from 2 to 3, stores into ropes[3], and passes the literal 3 as the id, with rope point (525, 118), angle -27f, anchor (499, 66), body a2 and length 112f. Under the new code, hangFromRope(new Point(525, 118), -27f, new Point(499, 66), a2, 112f) also moves ropeCount from 2 to 3, stores into ropes[3], and passes ropeCount, which is now 3, as the id. Take the seventh rope. Today it uses point (294, 180), angle 0f and anchor (294, 132) on the second beam, with id 7 and length 91f. hangVertically(294, 180, b2, 91f) computes the anchor as (294, 180 - 48) = (294, 132), uses angle 0f, and gets id 7 because ropeCount goes from 6 to 7. b2 is the same body that a2 held at that point in the present code.

Outside this class nothing changes. The caller still constructs the level with new Level85(), and getLevelName, release and the public signatures stay as they are. The helpers and constants are private, so sibling levels are unaffected. The header comment and the beam comment both describe the old variable reuse and the literal layout, so I will rewrite them to describe the separate variables, the automatic ids and the 48-unit rise. The note that the third weight gets no rope stays, because that is still true.

A test should build the level and check that ropes[1] through ropes[8] are filled, and that ropeCount ends at 8. It should also check that each rope's id equals its slot. Ropes 1 and 2 should be attached to the first weight, 3 and 4 to the second, 5 and 6 to the first beam, and 7 and 8 to the second beam. The anchor positions should match the present coordinates, in particular the 132 height for all four beam anchors.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with five zombies, each above its own 50-wide ledge, plus three props, three
- * weights and two beams. Four angled ropes hold two of the weights. The beams are then stored back
- * into a1 and a2 and hung by four vertical ropes, so each rope binds the body its variable held at
- * that call.
+ * weights and two beams. Four angled ropes hold two of the weights (a1, a2), and four vertical
+ * ropes hang the two beams (b1, b2). Every rope goes through hangFromRope, which takes the next
+ * slot in ropes and uses that slot number as the rope id.
  */
 package org.valtatec.levels;
 
@@ -13,6 +13,13 @@
 
 public final class Level85 extends LevelBase
 {
+	// Rope type passed to addRope for every rope in this level.
+	private static final int ROPE_TYPE = 16;
+	// Object type used for the fixed anchor at the top of each rope.
+	private static final int ANCHOR_TYPE = 3;
+	// How far above its rope point a vertical beam rope is anchored.
+	private static final int BEAM_ANCHOR_RISE = 48;
+	
 	public Level85()
 	{
 	}
@@ -57,22 +64,37 @@
 		addWeight(0, new Point(248, 194));
 
 		ropeCount = 0;
-		ropes[++ropeCount] = addRope(16, new Point(166, 94), -34f, addObject(3, new Point(135, 54), 0f), a1, 1, 100f);
-		ropes[++ropeCount] = addRope(16, new Point(219, 94), 34f, addObject(3, new Point(240, 54), 0f), a1, 2, 100f);
-		ropes[++ropeCount] = addRope(16, new Point(525, 118), -27f, addObject(3, new Point(499, 66), 0f), a2, 3, 112f);
-		ropes[++ropeCount] = addRope(16, new Point(579, 118), 27f, addObject(3, new Point(604, 66), 0f), a2, 4, 112f);
+		// Ropes 1 and 2 hold a1, ropes 3 and 4 hold a2; ids follow ropeCount.
+		hangFromRope(new Point(166, 94), -34f, new Point(135, 54), a1, 100f);
+		hangFromRope(new Point(219, 94), 34f, new Point(240, 54), a1, 100f);
+		hangFromRope(new Point(525, 118), -27f, new Point(499, 66), a2, 112f);
+		hangFromRope(new Point(579, 118), 27f, new Point(604, 66), a2, 112f);
 				
 		// The two beams use different types, 12 and 10, and widths of 131 and 158.
-		a1 = addBeam(12, new Point(81, 226), 0f, 131f);
-		a2 = addBeam(10, new Point(364, 222), 0f, 158f);
+		Body b1 = addBeam(12, new Point(81, 226), 0f, 131f);
+		Body b2 = addBeam(10, new Point(364, 222), 0f, 158f);
 		
-		// Four ropes of length 91 at angle 0, two per beam, with each anchor 48 units above its
-		// rope point.
-		ropes[++ropeCount] = addRope(16, new Point(27, 180), 0f, addObject(3, new Point(27, 132), 0f), a1, 5, 91f);
-		ropes[++ropeCount] = addRope(16, new Point(133, 180), 0f, addObject(3, new Point(133, 132), 0f), a1, 6, 91f);
-		ropes[++ropeCount] = addRope(16, new Point(294, 180), 0f, addObject(3, new Point(294, 132), 0f), a2, 7, 91f);
-		ropes[++ropeCount] = addRope(16, new Point(429, 180), 0f, addObject(3, new Point(429, 132), 0f), a2, 8, 91f);
+		// Four ropes of length 91 at angle 0, two per beam, with each anchor BEAM_ANCHOR_RISE
+		// units above its rope point; they take ids 5 to 8.
+		hangVertically(27, 180, b1, 91f);
+		hangVertically(133, 180, b1, 91f);
+		hangVertically(294, 180, b2, 91f);
+		hangVertically(429, 180, b2, 91f);
 
+	}
+	
+	// Adds one rope from ropePoint to a new anchor at anchorPoint, holding body. The rope takes
+	// the next slot in ropes and uses that slot number as its id.
+	private void hangFromRope(Point ropePoint, float angle, Point anchorPoint, Body body, float length)
+	{
+		ropeCount++;
+		ropes[ropeCount] = addRope(ROPE_TYPE, ropePoint, angle, addObject(ANCHOR_TYPE, anchorPoint, 0f), body, ropeCount, length);
+	}
+	
+	// Adds a rope at angle 0 at (x, y) whose anchor sits BEAM_ANCHOR_RISE units straight above it.
+	private void hangVertically(int x, int y, Body body, float length)
+	{
+		hangFromRope(new Point(x, y), 0f, new Point(x, y - BEAM_ANCHOR_RISE), body, length);
 	}
 
 
